The code that prepares and draws the office rows is harder to maintain than it needs to be. The recipe for a round dot is written out twice, so a change of dot size has to be made in several matching places. Working out how deep a row sits is tangled with working out its indent, and the depth is later overwritten to choose a colour. Please tidy this so that dot creation, row depth and indent are each stated once and read clearly. Every row must keep the dot, colour and indent it has today.

Two pieces of this adapter say simple things in a long way. The icon setup builds an oval, gives it a height and a width of 15dp and paints it, first inside the loop over `colors` and then again for `companyIcon`. The row code walks over the pieces of the scope path with a counter, and that single loop produces both the depth and the left padding.

The icon duplication is the plainer problem. The number 15 stands in four `dpToPx` calls, and all four have to agree for the dots to be round and of equal size. Someone who enlarges the level dots and forgets the company dot gets a list with mismatched markers, and nothing in the code warns about it. One private method that takes a colour string and returns a finished `ShapeDrawable` removes that risk. It converts the size once and uses the result for both dimensions, so a dot cannot become an ellipse by accident.

The depth loop never looks at the pieces it passes over. It runs `strs.length - 2` times, adds one to `level` on every pass, and adds 15 to `paddingLeft` on the first five passes. Both results are therefore plain arithmetic on the number of pieces. The depth is that number minus two, never below zero, and the padding is 15 plus 15 for each level up to five. Written like that, the limit of 90dp can be read off the expression instead of being worked out from a condition inside a loop.

I take `/a/b/c` as the ordinary case. The split gives four pieces, the first of them empty. Today the loop runs twice, so `level` is 2 and `paddingLeft` goes from 15 to 45. With the arithmetic, 4 minus 2 is 2, and 15 plus 15 times 2 is 45. The dot comes from index 2 of `levelIcons` in both cases, provided the row is not a company.

A deep path exercises both limits. With thirteen pieces the loop runs eleven times, so `level` reaches 11 while the padding stops at 90, and the drawing branch then lowers `level` to the last index, which the comment there gives as 9. In the new form the depth is still 11, the smaller of 11 and 5 gives 90dp, and the smaller of 11 and the last index picks the same final colour. The two limits are independent, so the depth itself has to stay unlimited and each use has to apply its own bound.

The short paths decide whether the subtraction is safe. An id such as `7` splits into one piece, which gives minus one, and a lone `/` splits into no pieces at all in Java, which gives minus two. The present loop simply does not run for either, leaving depth 0 and 15dp. A bare subtraction would yield a negative index into `levelIcons`, so the floor at zero is necessary and not decoration. Null and empty ids keep their explicit check and also give depth 0.

I considered keeping the loop and only moving it into its own method. That would still leave one piece of code producing two values, and a method can return only one of them without a holder object. Having the method return the depth alone and deriving the padding where it is applied is smaller and matches how the values relate. The drawing branch can then take its bounded index inline, and `level` no longer changes meaning halfway through the row code.

I also thought about treating the company dot as one more entry in the colour table, since it is built the same way. That would be wrong here, because the last index of `levelIcons` serves as the cap for deep rows, and an extra entry would give those rows the company colour. The company icon stays a separate field and shares only the construction. The test for type -1 and its comment remain valid as they are.

Nothing changes for the screens that use this adapter. They construct it with a context and a list, switch the check image and read offices back, and both new methods are private. The number of `dpToPx` calls per icon falls from two to one, which should not matter, since the same context and the same 15 go in each time. The comment about how depth is counted moves to the depth method, and the part about padding stays beside the padding.

A test should pin the depth and padding for a null id, an empty id, `7`, `/`, `/a/b/c`, a path of depth 5 and one of depth 6, where the padding is 90dp for both of the last two. It should also check that a path deeper than the table gets the last level icon, and that a company row keeps the `#69a0e1` dot at any depth. Those cases cover every bound that the arithmetic now expresses.

@@ -72,20 +72,22 @@
 	void initIcons() {
 		levelIcons = new ShapeDrawable[colors.length];
 		for (int i = 0; i < colors.length; i++) {
-			levelIcons[i] = new ShapeDrawable(new OvalShape());
-			levelIcons[i].setIntrinsicHeight(CommonUtils
-					.dpToPx(context, 15));
-			levelIcons[i].setIntrinsicWidth(CommonUtils
-					.dpToPx(context, 15));
-			levelIcons[i].getPaint().setColor(Color.parseColor(colors[i]));
+			levelIcons[i] = createIcon(colors[i]);
 		}
 
-		companyIcon = new ShapeDrawable(new OvalShape());
-		companyIcon.setIntrinsicHeight(CommonUtils
-				.dpToPx(context, 15));
-		companyIcon.setIntrinsicWidth(CommonUtils
-				.dpToPx(context, 15));
-		companyIcon.getPaint().setColor(Color.parseColor("#69a0e1"));
+		companyIcon = createIcon("#69a0e1");
+	}
+
+	/**
+	 * Builds a 15dp round dot filled with the given colour.
+	 */
+	private ShapeDrawable createIcon(String color) {
+		int size = CommonUtils.dpToPx(context, 15);
+		ShapeDrawable icon = new ShapeDrawable(new OvalShape());
+		icon.setIntrinsicHeight(size);
+		icon.setIntrinsicWidth(size);
+		icon.getPaint().setColor(Color.parseColor(color));
+		return icon;
 	}
 
 	@Override
@@ -119,33 +121,18 @@
 		ScopeOption office = offices.get(index);
 		String path = office.getScopeId();
 		StringBuilder name = new StringBuilder(office.getScopeName());
-		int paddingLeft = 15;
-		int level = 0;
-		if (!TextUtils.isEmpty(path)) {
-			// Depth counts the pieces beyond the first two of the split. For example, "/a/b/c"
-			// splits into four pieces, giving depth 2 and padding 15+30 = 45dp. Padding grows for
-			// five steps only, so it tops out at 90dp.
-			String[] strs = path.split("/");
-
-			for (int i = 0; i < strs.length - 2; i++) {
-				if (i < 5) {
-					paddingLeft += 15;
-				}
-				level++;
-			}
-		}
+		int level = getLevel(path);
+		// Padding grows by 15dp a level for five levels only, so it tops out at 90dp.
 		tv.setPadding(CommonUtils.dpToPx(context,
-				paddingLeft), 0, 0, 0);
+				15 + 15 * Math.min(level, 5)), 0, 0, 0);
 		// Rows of type -1 use the company dot whatever their depth. All other rows use the depth
 		// dot, and any depth above 9 is drawn in the last colour.
 		if (office.getScopeType() == -1) {// 是公司
 			tv.setCompoundDrawablesWithIntrinsicBounds(companyIcon, null, null,
 					null);
 		} else {
-			if (level > levelIcons.length - 1) {
-				level = levelIcons.length - 1;
-			}
-			tv.setCompoundDrawablesWithIntrinsicBounds(levelIcons[level], null,
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					levelIcons[Math.min(level, levelIcons.length - 1)], null,
 					null, null);
 		}
 		tv.setText(name);
@@ -157,4 +144,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Depth counts the pieces beyond the first two of the split. For example, "/a/b/c" splits
+	 * into four pieces, giving depth 2. Empty and shorter paths have depth 0.
+	 */
+	private int getLevel(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return Math.max(path.split("/").length - 2, 0);
+	}
 }
